The share editing screen works, but its logic is tangled. The whole send step lives in an anonymous click handler inside onCreate and fetches the image path separately in each branch. Closing after a send is done by calling onBackPressed(), so "the user pressed back" and "we are done here" are the same thing. The intent is fetched three times in a row. Please simplify the screen without changing what it does: same extras, same share calls with the same arguments, and the same slide-out transition whether the user sends, taps up, or presses back.

Today onCreate does four jobs. It sets up the window and action bar, reads the three extras through three separate getIntent() calls, fills the EditText from params.getValue("text"), and wires the send button. The send button's onClick holds all of the sharing logic. It reads the text, and if media is non-null it calls SocialShareUtils.shareMediaWithContent with params.getValue("imagepath"). Otherwise it calls SocialShareUtils.shareProfile with params.getValue("imagepath") and params.getValue("actionurl"). After either call it runs onBackPressed() to leave the screen.

There are three awkward spots. The image path lookup is written out once per branch, although both branches need exactly the same value. The branching also sits inside an anonymous class nested in onCreate, so reading onCreate means reading the share rules too, and the calls need the ShareMessageActivity.this qualifier. Finally, closing after a successful send goes through onBackPressed(), a framework callback for the back key. The home case in onOptionsItemSelected does the same. onBackPressed is therefore both "user pressed back" and "close this screen with the slide transition", and anyone who later changes back-key behaviour would silently change what happens after sending.

I want to move the send logic into a private sendShare() method on the activity. It reads the text, looks up the image path once into a local, and branches on media. Because it is an instance method, the calls can pass this directly. The click handler then shrinks to two statements: send, then close.

For closing, I add a private close() method that holds the two existing statements, finish() followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right), in the same order. The send handler, the android.R.id.home case and onBackPressed() all call it. onBackPressed stays public and overridden, so the hardware back key still ends up in the same place. There is now one definition of "leave this screen", and the back callback goes back to meaning only back.

I considered making the activity implement View.OnClickListener instead of keeping an anonymous class. With a single button that only adds an interface and a switch on view ids, which is more ceremony than it removes. I also considered turning the extra and parameter keys into constants. Once the image path is looked up a single time, each key appears only once in this class, and SocialShareUtils builds the intent with the same literals, so constants here alone would remove no duplication. They would only spread the keys across two spellings. The keys stay exactly as they are, since the caller depends on them.

Reading the extras, I fetch the intent once into a local Intent intent and read socialType, params and media from it. This needs an import of android.content.Intent. The casts and extra names are unchanged: the serializable cast to ShareParams for "params", and getParcelableExtra for "media". The class comment also gets a sentence saying that sending, going up and going back all close the screen with the same transition. That is now a deliberate property of the code rather than a side effect of reusing onBackPressed.

Here is one example. A video share arrives with media set, socialType of, say, "weibo", and an imagepath parameter of "/sdcard/thumb.jpg". The user edits the text to "look at this". Under the present lines, onClick calls shareMediaWithContent(activity, "weibo", media, "look at this", "/sdcard/thumb.jpg"), then onBackPressed runs finish and the slide transition. Under the new lines, sendShare makes the identical call with imagePath holding "/sdcard/thumb.jpg", and close runs finish and the same transition. Now take a profile share with media null and an actionurl parameter. Both versions call shareProfile(activity, type, text, imagePath, actionUrl) with the same values in the same order. The only difference is that the image path is looked up once instead of once per branch.

Edge cases behave as before. An empty EditText still yields "" for the text. If params were missing, the getValue("text") call in onCreate would still fail at the same point, before the button is ever wired. A missing imagepath still passes the same value getValue returns today, whatever that is. Since sendShare runs before close, sharing still starts before finish() is called.

A test should pin this down with two cases. With a media extra, clicking the send button must call shareMediaWithContent once with the edited text and the imagepath value. With no media, it must call shareProfile once with the text, imagepath and actionurl values. In both cases the activity must finish. Separately, the up button and the back key should each finish the activity, ideally with the slide_in_right/slide_out_right transition applied, so the three exits stay aligned.

@@ -1,5 +1,6 @@
 package com.avos.minute.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 /**
  * Lets the user edit the text of a share before it goes out. Extras: "socialType", "params"
  * (ShareParams) and, for a video, "media"; without a media the profile is shared.
+ * Sending, going up and going back all close the screen with the same slide transition.
  */
 public class ShareMessageActivity extends SherlockActivity {
 
@@ -31,9 +33,10 @@
 		setContentView(R.layout.activity_share_message);
 		setupActionBar();
 
-		socialType = getIntent().getStringExtra("socialType");
-		params = (ShareParams) getIntent().getSerializableExtra("params");
-		media = getIntent().getParcelableExtra("media");
+		Intent intent = getIntent();
+		socialType = intent.getStringExtra("socialType");
+		params = (ShareParams) intent.getSerializableExtra("params");
+		media = intent.getParcelableExtra("media");
 
 		messageText = (EditText) findViewById(R.id.share_message_text);
 		messageText.setText(params.getValue("text"));
@@ -42,17 +45,21 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = messageText.getText().toString();
-				if (media != null) {
-					SocialShareUtils.shareMediaWithContent(ShareMessageActivity.this, socialType,
-							media, text, params.getValue("imagepath"));
-				} else {
-					SocialShareUtils.shareProfile(ShareMessageActivity.this, socialType, text,
-							params.getValue("imagepath"), params.getValue("actionurl"));
-				}
-				onBackPressed();
+				sendShare();
+				close();
 			}
 		});
+	}
+
+	private void sendShare() {
+		String text = messageText.getText().toString();
+		String imagePath = params.getValue("imagepath");
+		if (media != null) {
+			SocialShareUtils.shareMediaWithContent(this, socialType, media, text, imagePath);
+		} else {
+			SocialShareUtils.shareProfile(this, socialType, text, imagePath,
+					params.getValue("actionurl"));
+		}
 	}
 
 	public void setupActionBar() {
@@ -68,7 +75,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackPressed();
+			close();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -77,6 +84,10 @@
 
 	@Override
 	public void onBackPressed() {
+		close();
+	}
+
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
